The standalone actions in TypeResourceAction, those with no READ or UPDATE partner such as ACTION_CTI_ENABLED and ACTION_USE_AXL_API, hold numbers that never change, yet every permission check that names one loads a mutable static field at run time. Please make these twelve actions true compile-time constants, so a check costs only a comparison with a known number.

Names, types and values must stay as they are. Code that assigns to one of them may stop compiling. The READ and UPDATE pairs stay as they are for now, and the comments should describe the difference.

The class is a table of action codes, and its header comment states the weakness outright: the fields lack final, so Java does not treat them as compile-time constants and callers read each field at run time. For a number like 201 that is fixed for good, this is work without a purpose. Every comparison against ACTION_USE_AXL_API has to fetch the field first, and the runtime compiler has to allow for another class having written to it in the meantime.

The cost of one read is small, and I have no measurement to claim otherwise. What makes it worth fixing is where such reads sit. Permission checks probably run on many requests and perhaps several times in each, and the standalone actions are the ones a check most naturally names directly. ACTION_CTI_ENABLED or ACTION_CTI_ALLOW_RECORDING is a single yes-or-no right with a readable name, while a field such as ACTION_READ_97 is probably reached more often through its number.

The remedy is the final modifier on the twelve standalone fields. A static final long initialized with a literal is a constant variable in the language, so the compiler places the number in the calling code and no field load remains. It also takes twelve assignments out of the class initializer, since such values come from the class file's constant data. I prefer this to any lookup structure or helper method, because the field itself is the thing callers use and nothing can be cheaper than a literal.

I limit this to the standalone actions on purpose. They form a complete set that can be described in one sentence: actions with no READ or UPDATE partner. They are the four from 183 to 186, then 201, 294, 297, 298, 475, 476, 841 and 850. The pairs could take the same treatment later, but converting them means touching a great many more declarations and ruling out writes to each of them. A half-converted run of pairs would be harder to explain than a clear line between the two kinds.

Take a check that compares a long with ACTION_CTI_ALLOW_RECORDING. Today, for an input of 476, the code loads the field, finds 476 and yields true; for 475 it loads the same field and yields false. With the final field, freshly compiled code compares the input with the literal 476 and gives true and false for the same two inputs. ACTION_USE_AXL_API behaves alike: 201 matches and 202 does not, before and after. Only the load disappears.

There is one visible difference. Today nothing prevents a statement that sets ACTION_ALLOW_160 to 0, after which a comparison with 294 fails everywhere in the running program. Once the field is final, that statement does not compile. I regard this as correct for a fixed code, and I doubt anyone does it, but a search of the whole program for assignments to these twelve names has to come first. Writes through reflection would fail as well and belong in the same search.

The other consequence is about builds. Classes already compiled against the mutable fields keep working, because the fields still exist under the same names and the same type, but they gain the literal only once they are recompiled. From then on they carry the number themselves. If somebody later altered 841, callers that were not rebuilt would go on using 841. These numbers identify actions and probably match saved data, so they should not move anyway, but the header comment ought to say so plainly, and that is where I put the warning.

Role and user privilege forms pass this class together with a privilege's code to EnumUtil.getLocalizedString to obtain a label. That helper probably walks the public fields by reflection. Reading a static final long reflectively returns the same value as before, and neither the field names nor their order change, so labels should come out the same. What remains to be checked is that the helper does not filter fields by their modifiers.

The comments need care, because the header's statement about all fields becomes false. I split it in two: one paragraph for the standalone actions, with the rule about keeping their numbers and declaring new ones final, and one that keeps the existing statement for the READ and UPDATE fields. Beside each affected group I also add a short remark, since someone reading a long list will otherwise wonder why one declaration differs from its neighbours and may try to level them out in the wrong direction.

A test should pin the twelve names to their numbers through reflection, so that it reads the class itself and not literals compiled into the test. It should also assert that each of the twelve is public, static, final and of type long. A further case can ask for the label of one standalone code, say 186, and one paired code, say 187, and confirm that both still resolve. Timing does not belong in a unit test; the modifier is the property that secures the gain.

@@ -4,8 +4,15 @@
  * come as a READ and an UPDATE constant that share a suffix and hold two adjacent numbers. A few
  * single constants, such as ACTION_USE_AXL_API at 201, sit between the pairs. Each value is higher
  * than the one declared before it, from 1 up to 1012, so no two fields share a number and a code
- * maps back to one field name. The fields lack final, so Java does not treat them as compile-time
- * constants; callers read each field at run time once the class is initialized.
+ * maps back to one field name.
+ *
+ * The standalone actions, which have no READ or UPDATE partner, are final. Each is a compile-time
+ * constant, so the compiler writes its number straight into the code that names it. The number of
+ * a standalone action must therefore stay as it is: code compiled against an older number keeps
+ * that number until it is compiled again. A new standalone action should be final as well.
+ *
+ * The READ and UPDATE fields lack final, so Java does not treat them as compile-time constants;
+ * callers read each of those fields at run time once the class is initialized.
  */
 package com.cisco.ccm.dbl.TypeTables;
 
@@ -225,12 +232,13 @@
 	/**
 	 * Four single constants named ACTION_CTI_... take 183 through 186 and have no READ or UPDATE
 	 * partner. They push the later pairs forward, so the 2n-1 rule stops here: ACTION_READ_97 is
-	 * 187, not 2*97-1 = 193.
-	 */
-	public static long ACTION_CTI_ENABLED = 183;
-	public static long ACTION_CTI_ALLOW_MOD = 184;
-	public static long ACTION_CTI_ALLOW_CP_RETRIEVAL = 185;
-	public static long ACTION_CTI_ALLOW_CTL_ALL = 186;
+	 * 187, not 2*97-1 = 193. The four single constants are final, so a check that names one of
+	 * them compares against a literal number.
+	 */
+	public static final long ACTION_CTI_ENABLED = 183;
+	public static final long ACTION_CTI_ALLOW_MOD = 184;
+	public static final long ACTION_CTI_ALLOW_CP_RETRIEVAL = 185;
+	public static final long ACTION_CTI_ALLOW_CTL_ALL = 186;
 	public static long ACTION_READ_97 = 187;
 	public static long ACTION_UPDATE_97 = 188;
 	public static long ACTION_READ_98 = 189;
@@ -256,9 +264,10 @@
 	/**
 	 * ACTION_USE_AXL_API holds 201 alone, which moves the next pair onto an even READ:
 	 * ACTION_READ_104 is 202 and ACTION_UPDATE_104 is 203. For suffixes 104 through 126 the READ
-	 * value is twice the suffix minus six, for example 2*126-6 = 246.
-	 */
-	public static long ACTION_USE_AXL_API = 201;
+	 * value is twice the suffix minus six, for example 2*126-6 = 246. Only the single constant is
+	 * final; the pairs after it are not.
+	 */
+	public static final long ACTION_USE_AXL_API = 201;
 	public static long ACTION_READ_104 = 202;
 	public static long ACTION_UPDATE_104 = 203;
 	public static long ACTION_READ_105 = 204;
@@ -357,15 +366,16 @@
 	public static long ACTION_READ_159 = 293;
 	/**
 	 * ACTION_ALLOW_160 holds 294 alone, with no READ or UPDATE partner. It closes the run of
-	 * UPDATE-first pairs that ended at 293.
-	 */
-	public static long ACTION_ALLOW_160 = 294;
-	/**
-	 * No constant holds 295 or 296. Two single ACTION_CTI_... constants take 297 and 298, and
-	 * after them pairs go back to READ first with an odd value, so ACTION_READ_164 is 299.
-	 */
-	public static long ACTION_CTI_SECURITY_ENABLED = 297;
-	public static long ACTION_CTI_SRTP_DIST = 298;
+	 * UPDATE-first pairs that ended at 293. Like every standalone action, it is final.
+	 */
+	public static final long ACTION_ALLOW_160 = 294;
+	/**
+	 * No constant holds 295 or 296. Two single ACTION_CTI_... constants, both final, take 297 and
+	 * 298, and after them pairs go back to READ first with an odd value, so ACTION_READ_164 is
+	 * 299.
+	 */
+	public static final long ACTION_CTI_SECURITY_ENABLED = 297;
+	public static final long ACTION_CTI_SRTP_DIST = 298;
 	public static long ACTION_READ_164 = 299;
 	public static long ACTION_UPDATE_164 = 300;
 	public static long ACTION_READ_165 = 301;
@@ -576,10 +586,10 @@
 
 	/**
 	 * Two single constants take 475 and 476. They are an even count, so the next READ is odd
-	 * again, at 477.
-	 */
-	public static long ACTION_CTI_ALLOW_MONITORING = 475;
-	public static long ACTION_CTI_ALLOW_RECORDING = 476;
+	 * again, at 477. Both are final, like the other single ACTION_CTI_... constants.
+	 */
+	public static final long ACTION_CTI_ALLOW_MONITORING = 475;
+	public static final long ACTION_CTI_ALLOW_RECORDING = 476;
 
 	public static long ACTION_READ_251 = 477; //advanced dynamic dial
 	/**
@@ -748,9 +758,9 @@
 	/**
 	 * ACTION_ALLOW_CNTL_XFR_CONF_PHONE holds 841 alone. After it, the pairs for suffixes 380
 	 * through 383 declare UPDATE first with the even value, so ACTION_UPDATE_380 is 842 and
-	 * ACTION_READ_380 is 843.
-	 */
-	public static long ACTION_ALLOW_CNTL_XFR_CONF_PHONE = 841;
+	 * ACTION_READ_380 is 843. Only the single constant is final; the pairs after it are not.
+	 */
+	public static final long ACTION_ALLOW_CNTL_XFR_CONF_PHONE = 841;
 	public static long ACTION_UPDATE_380 = 842; //Resourcepartition
 	public static long ACTION_READ_380 = 843;
 	public static long ACTION_UPDATE_381 = 844; //Tertiaryresourcegroup
@@ -761,9 +771,9 @@
 	public static long ACTION_READ_383 = 849;
 	/**
 	 * ACTION_ALLOW_CNTL_ROLL_OVER_DEV holds 850 alone. This puts the next READ on an odd number
-	 * again: ACTION_READ_390 is 851.
-	 */
-	public static long ACTION_ALLOW_CNTL_ROLL_OVER_DEV = 850;
+	 * again: ACTION_READ_390 is 851. Like every standalone action, it is final.
+	 */
+	public static final long ACTION_ALLOW_CNTL_ROLL_OVER_DEV = 850;
 
 	/**
 	 * Suffixes 390 through 401 follow READ = 2n + 71 without a gap. For example, 2*401+71 = 873 is
